The type 16 preload can damage a browser it does not own, and its state can go wrong in three ways.

If a type 16 browser already exists when the idle preload runs, the preload shrinks it to 1 percent and loads the preload page over its content. If initPreload is called from a thread without a Looper, or the preload throws, it can never be tried again. After type 16 is destroyed or removed, the manager still holds the closed controller.

The preload should leave an existing type 16 browser alone and allow a retry after a failure. It should also let go of a controller once it leaves the cache.

Today initPreload sets preloadStarted to true right after its guard and its start log. It then registers an idle handler on Looper.myQueue(). When the queue goes idle, that handler calls getOrCreate(16, context, 1.0f, 1.0f), stores the result in preloadBrowser and loads the preload page into it. Any exception is only printed, and the comment on the field says plainly that later calls return at once "even if the preload failed". Taken one at a time these choices look deliberate. Together they leave the preload unable to tell its own controller apart from someone else's, and unable to recover from anything.

The most harmful case is the one where type 16 already exists. getOrCreate does not create anything in that case: it takes the cached controller and calls setSize on it. Here is an example. Some code opens type 16 at 90 by 70 percent, and the queue goes idle afterwards. Under the present lines the idle handler resizes that controller to 1.0 by 1.0, which the comment says is 1 percent of the screen in each direction. It then calls load with the preload page, replacing whatever the user was looking at. The preload exists to warm a WebView before anyone needs it. If a type 16 controller is already cached, it is already warm, so there is nothing left to gain and real content to lose. Under the new lines the preload sees the existing entry, logs that it is skipping, and leaves the 90 by 70 controller and its page untouched.

That check has to be atomic with the creation. Otherwise a getOrCreate or getOrCreateForView for type 16 could slip in between the check and the create, and the preload would again resize a controller it does not own. Both creators are synchronized static methods, so they hold the class lock. I move the preload body into a synchronized static runPreload and have queueIdle just call it. The check and the create then run under the same lock, and the getOrCreate call inside simply re-enters it. I prefer this to a synchronized block inside the anonymous class because it keeps queueIdle trivial and matches how the other creators in this class are written.

I considered a different approach: give the preload a type of its own, so it could never collide with type 16. I rejected it because the preload is clearly meant to warm exactly the type 16 slot that later callers reuse. getOrCreate's comment describes that reuse: an existing controller keeps its view and only has its size recomputed. Moving the preload elsewhere would defeat the point. It would also change which types are cached, and callers such as the jsbridge proxy reach those types by integer id.

The second problem is failure. The comment on Looper.myQueue says it needs the calling thread to have a Looper. If initPreload is called from a thread without one, that call fails, probably with an exception out of initPreload itself. preloadStarted has already been set to true by then, so every later call returns at once and the preload never runs. Under the new lines initPreload first checks Looper.myLooper(). If that is null, it logs and returns without setting the flag. A later call from a Looper thread, such as the main thread YsdkCore most likely uses, can then still schedule the preload. The flag is set only after we know there is a queue to register on.

Inside runPreload, a failure now undoes what the preload did. If getOrCreate itself throws, nothing was cached by this attempt and only the flag needs clearing. If getOrCreate succeeds and load throws, the present code leaves a 1 percent controller sitting in the cache with a half-started WebView, and a later getOrCreate for type 16 would silently reuse it. The new code removes exactly that instance with browsers.remove(16, created), using the two-argument form so it cannot evict a controller someone else put there in the meantime. It then drops the preload reference and closes the controller, catching and printing anything close throws so that the flag still gets cleared. Finally it sets preloadStarted back to false, so a later initPreload can try again.

I deliberately do not clear preloadStarted in the "type 16 already exists" case. Skipping is not a failure: that slot already has a live WebView, so the warm-up has effectively happened. Rescheduling on every later initPreload would only produce repeated skips. The idle handler still returns false, so one scheduling leads to at most one run of runPreload. I adjust its comment to say so, because "the preload happens once" is no longer quite the whole story.

The third problem is the stale reference. preloadBrowser is assigned and then never touched again. BaseJsBridgeProxy calls destroyBrowser(browserId), and WebBrowserPresenter calls removeBrowser(this.browserType). When either acts on type 16 after a successful preload, the map entry goes away but the static field keeps the controller, and with it presumably its WebView and Context, reachable for the life of the process. After destroyBrowser that is a closed WebView that can never be used again. I add a small synchronized forgetPreload that clears the field only when it points at the controller that just left the cache. destroyBrowser calls it on the controller it removed, before close. removeBrowser passes the return value of browsers.remove(type) straight to it. Passing null is harmless because forgetPreload checks for it.

forgetPreload compares identity rather than just checking whether the type is 16. The controller cached under 16 may not be the preload's controller at all: for example, someone removes the preload controller, then creates a new type 16. Removing that newer one should not touch a field that was already cleared, and the identity check makes that automatic. Making forgetPreload synchronized means its read and write of preloadBrowser cannot interleave with runPreload's assignment. I also mark the field volatile, for readers outside the lock, in the same spirit as preloadStarted.

Callers see no signature change. destroyBrowser still returns true when something was cached and false otherwise, and it still removes before closing. removeBrowser still returns nothing and still does not close. getBrowser, pauseAll, resumeAll and both creators keep their bodies. The one difference a caller can notice is in initPreload. It now returns quietly instead of failing on a thread without a Looper, and a later call can succeed where today it would be ignored. The file header and the field comments describe the old "first call only, never cleared" rule, so I rewrite them to match.

A second example makes the retry concrete. Say the context is not ready yet, so the preload's getOrCreate throws. Under the present lines preloadStarted stays true and the type 16 slot is never warmed, no matter how often initPreload is called. Under the new lines created is still null, so nothing is removed or closed, preloadStarted goes back to false, and the next initPreload schedules a fresh idle handler.

A test should pin down the following. Creating type 16 at 90 by 70 and then running the preload leaves the same instance at its size with no preload page loaded. initPreload on a thread without a Looper does not set the flag, and a later call on a Looper thread does schedule the preload. A load that throws leaves getBrowser(16) returning null, closes the controller, and lets a second initPreload run again. destroyBrowser(16) and removeBrowser(16) after a successful preload leave preloadBrowser null. Removing a different type-16 controller does not disturb anything. Type 64 controllers, which are never cached, stay outside all of this.

@@ -3,7 +3,9 @@
  * requests for that type get the same instance. The two creators are synchronized, so two callers
  * cannot both build and insert a controller for one type; type 64 skips the cache entirely.
  * initPreload schedules the type 16 controller to be created and load a page when the thread's
- * message queue goes idle, and only its first call does so. destroyBrowser closes and evicts,
+ * message queue goes idle. Once scheduled it is not scheduled again unless the preload fails; a
+ * call from a thread without a Looper schedules nothing, and a type 16 controller that already
+ * exists is left as it is. destroyBrowser closes and evicts,
  * removeBrowser only evicts, and pauseAll and resumeAll reach every cached controller.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
@@ -29,11 +31,17 @@
     private static ConcurrentHashMap<Integer, BrowserController> browsers = new ConcurrentHashMap<>();
 
     /**
-     * Set on the first initPreload call and never cleared, so every later call returns at once,
-     * even if the preload failed.
+     * Set once initPreload has scheduled the preload, so later calls return at once. It stays
+     * clear when no Looper was available and is cleared again when the preload fails, so a later
+     * call can try again.
      */
     private static volatile boolean preloadStarted = false;
-    private static BrowserController preloadBrowser;
+
+    /**
+     * The controller the preload created, or null. Cleared when that controller is destroyed or
+     * removed, so a closed WebView is not kept reachable from here.
+     */
+    private static volatile BrowserController preloadBrowser;
 
     /**
      * 获取或创建浏览器，如果已存在则更新尺寸并返回
@@ -80,6 +88,7 @@
         // on the WebView's thread; false means nothing was cached for the type.
         BrowserController ctrl = browsers.remove(type);
         if (ctrl != null) {
+            forgetPreload(ctrl);
             ctrl.close();
             return true;
         }
@@ -92,25 +101,21 @@
             return;
         }
         Log.d("YSDKWebBrowserManager", "initPreLoadSW start");
+        // Looper.myQueue needs the calling thread to have a Looper. Without one there is no queue to
+        // wait on, so nothing is scheduled and preloadStarted stays clear for a later call from a
+        // Looper thread.
+        if (Looper.myLooper() == null) {
+            Log.d("YSDKWebBrowserManager", "initPreLoadSW skipped: no Looper on this thread");
+            return;
+        }
         preloadStarted = true;
-        // Looper.myQueue needs the calling thread to have a Looper; the handler then runs once
-        // that queue has no pending messages.
+        // The handler runs once the queue has no pending messages.
         MessageQueue.IdleHandler preloadHalo = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                try {
-                    // Per setPosition, 1.0 here means 1 percent of the screen width and height.
-                    preloadBrowser = getOrCreate(16,
-                            YsdkCore.getInstance().getContext(), 1.0f, 1.0f);
-                    preloadBrowser.load("https://preload.example/halo-sw-page/preload.html");
-                    Log.d("YSDKWebBrowserManager", "initPreLoadSW executed");
-                } catch (Exception e) {
-                    // A failure is only printed; since preloadStarted stays true, the preload is
-                    // not retried.
-                    e.printStackTrace();
-                }
-                // Returning false removes the handler after its first run, so the preload happens
-                // once.
+                runPreload();
+                // Returning false removes the handler after its first run, so one scheduling
+                // preloads at most once.
                 return false;
             }
         };
@@ -120,12 +125,49 @@
     }
 
     /**
+     * Creates the type 16 controller and loads the preload page into it. Runs under the class lock
+     * so the check for an existing type 16 controller and the creation cannot interleave with
+     * getOrCreate or getOrCreateForView.
+     */
+    synchronized private static void runPreload() {
+        // A type 16 controller that already exists belongs to whoever created it; resizing it to 1
+        // percent and loading the preload page would replace what it shows, so it is left alone.
+        if (browsers.get(16) != null) {
+            Log.d("YSDKWebBrowserManager", "initPreLoadSW skipped: type 16 already exists");
+            return;
+        }
+        BrowserController created = null;
+        try {
+            // Per setPosition, 1.0 here means 1 percent of the screen width and height.
+            created = getOrCreate(16, YsdkCore.getInstance().getContext(), 1.0f, 1.0f);
+            preloadBrowser = created;
+            created.load("https://preload.example/halo-sw-page/preload.html");
+            Log.d("YSDKWebBrowserManager", "initPreLoadSW executed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop a controller this preload created but could not load, so it neither lingers in
+            // the cache at 1 percent nor keeps its WebView open, and allow a later initPreload to
+            // try again.
+            if (created != null) {
+                browsers.remove(16, created);
+                forgetPreload(created);
+                try {
+                    created.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            preloadStarted = false;
+        }
+    }
+
+    /**
      * 移除浏览器引用 (不销毁WebView)
      */
     public static void removeBrowser(int type) {
         // Unlike destroyBrowser, the controller is not closed, so its WebView stays alive for
-        // whoever still holds it.
-        browsers.remove(type);
+        // whoever still holds it; only this class's own preload reference to it is dropped.
+        forgetPreload(browsers.remove(type));
     }
 
     /**
@@ -160,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Clears the preload reference when it points at a controller that has just left the cache.
+     */
+    synchronized private static void forgetPreload(BrowserController ctrl) {
+        if (ctrl != null && ctrl == preloadBrowser) {
+            preloadBrowser = null;
+        }
+    }
 }
